The scan box always sits at a fixed offset from the top with a fixed height, whatever the height of the view. On a short view, such as a phone in landscape or split screen, the lower edge of the box and the hint text under it fall below the bottom of the view. Users then see an open frame and no instruction. Box and hint should always fit inside the view: move the box up first, and make it smaller only when moving is not enough. Views that already have room must look the same as today.

The box has a horizontal rule and a vertical rule, and only the horizontal one reacts to the view. In `drawRoundRectPath`, `endX` is `this.width - startX`, so the right edge follows the view width. `endY` is `startY + roundRectWidthHeight`, the sum of two dimension values, and the view height does not enter into it. `drawBottomText` then places the text baseline at `roundRectStartY + roundRectWidthHeight + textGap`, so the hint inherits the same problem and is the first thing to disappear.

I take example values: a top of 300, a box height of 800, a text gap of 80 and a font descent of 10. In a view that is 1080 wide and 1920 high, the box runs from 300 to 1100 and the baseline is at 1180, which fits. Turned to 1920 by 1080, the present lines still give 300 to 1100 and a baseline at 1180. The lower edge is 20 pixels below the view and the hint is entirely gone.

The same rectangle is worked out in several places. `drawRoundRectPath` uses the cached fields, while `drawRoundCorner` and `drawRoundRectByPath` each read the dimensions again from resources and repeat the arithmetic. `drawBottomText`, `drawGradientRect` and `drawGradientRectBottomBorder` also start from `roundRectStartY`. If I corrected the height in each of them, I would have six versions of one fitting rule, and any mismatch would show as a frame that no longer lines up with the cut-out in the backdrop.

So I want a single rectangle, `boxRect`, that every drawing method reads. The natural place to compute it is `onSizeChanged`, because the result depends only on the view size and on style values that are fixed after `init`. Android calls `onSizeChanged` during layout, before the view draws at its new size, so the rectangle is ready when `onDraw` runs. Computing it at the start of every draw would also work, but it would repeat the same result for each frame.

The fitting rule works in two steps. `layoutBox` first finds the space the hint needs, which is `textGap` plus `hintPaint.descent()`, and subtracts it from the view height to get the lowest allowed bottom edge. The preferred top is kept while the full height fits above that limit. Otherwise the top slides up, but no further than the point where the space above the box equals the hint space below it. Only then does the height shrink.

With the example values, the hint space is 90. In the 1080-high view the lowest bottom is 990, so the top becomes 190, the bottom 990 and the baseline 1070, and the glyphs end at 1080. The box keeps its full height of 800. In the 1920-high view the lowest bottom is 1830, and 1830 minus 800 is well past 300, so the clamp returns 300 and nothing moves.

A still shorter view shows the second step. At a height of 720 the lowest bottom is 630, and 630 minus 800 is negative, so the top stops at 90. The bottom is then 630, which gives a box 540 high with a baseline at 710. I prefer this order to scaling straight away, because a larger box is easier to aim with, and the size in the resources is the one the design asks for.

Another option is a separate set of dimension resources for landscape. That would handle one orientation on the screen sizes someone thought of, but split screen and unusual layouts produce heights that no resource qualifier describes exactly. The view knows its real size, so the rule belongs here. It also needs no change to the existing dimension values, which other code probably reads as well.

The hint has to be measured with the same paint that draws it, otherwise the reserved space could be wrong. I therefore keep one `hintPaint`, configured at the end of `init` with the size, colour and alignment that `drawBottomText` sets on a fresh `Paint` today. The hint string, the gap and the horizontal centring from `width / 2` stay as they are.

A smaller box also affects its corners. Each mark reaches two corner lengths along both of its edges, so on a box shorter than four corner lengths the marks on one edge would overlap, and the outline would double back on itself. `boxCornerLength` is therefore limited to a quarter of the box width and a quarter of its height. With a corner length of 20 this starts to matter only below 80 pixels, so ordinary boxes keep their present curves.

Two degenerate cases need an answer. If the view is narrower than twice the side offset, the present `endX` lies to the left of `startX` and the box is drawn inside out. I cap the side offset at half the view width, so the box can collapse to zero width but never invert. Likewise, the bottom edge is never allowed above the top, which covers a view too short for the hint space alone. Such a view cannot show a useful frame anyway, but the geometry stays well ordered and the corner length cannot become negative.

`drawRoundRectByPath` builds its outline from separate open pieces, and its own comment says that together they trace the same shape as `drawRoundRectPath`. Once both take their edges from `boxRect`, I see no reason to keep the second construction, so the method can stroke the path from `drawRoundRectPath` directly. The stroke width and colour stay the same. In `drawRoundCorner` only the coordinates change, since the marks are a different shape from the outline.

The gradient methods must follow the box too. `drawGradientRect` computes its right edge as `roundRectStartX + roundRectWidthHeight`, which matches the box only when the view width happens to make it square, so it should use the real right edge. Both methods add `gradientHeight` to the top, and on a shrunken box that could pass the lower edge, so I cap it at `boxRect.bottom`. The line under the gradient keeps its own horizontal offsets.

A test should lay the view out at several sizes and check what is drawn. A tall view must give exactly the present box and baseline, a 1080-high view must move the box without changing its height, and a 720-high view must both move and shrink it. I would also resize one instance from portrait to landscape and back, to confirm that the box returns to its preferred place. `BarcodeReticleGraphic` takes a `GraphicOverlay`, so it still has to be checked whether it positions anything from the same dimensions, because it would then need to follow the moved box.

@@ -2,7 +2,7 @@
  * Draws a scanner frame over the camera preview: a dimmed backdrop outside a rounded box, short
  * strokes at the box corners, a thin outline, a hint line of text under the box, and then any
  * Graphic objects callers have added. Style values are loaded once from resources in init, while
- * the box geometry is computed again on every draw from the current view width. setCameraInfo
+ * the box geometry is computed in onSizeChanged so that box and hint fit the view. setCameraInfo
  * records the preview size, and onDraw turns it into scale factors that translateX, translateY and
  * translateRect use to map preview coordinates onto the view. The graphics list is shared between
  * add, clear and onDraw and is guarded by lock.
@@ -49,6 +49,19 @@
      * Graphics are drawn in insertion order, so later ones paint over earlier ones.
      */
     private val graphics = ArrayList<Graphic>()
+    /**
+     * Scan box in view coordinates, written only by layoutBox and read by every method that draws
+     * a part of the frame.
+     */
+    private val boxRect = RectF()
+    /**
+     * Size of a corner curve; each corner mark reaches twice this length along its two edges.
+     */
+    private var boxCornerLength = 0f
+    /**
+     * Used both to measure and to draw the hint, so the reserved space matches the drawn text.
+     */
+    private val hintPaint = Paint()
 
     // region 样式参数
     private var borderColor: Int? = null
@@ -96,6 +109,9 @@
         gradientBottomBorderWidth = context.resources.getDimension(R.dimen.gradient_bottom_border_width)
         gradientBottomBorderHeight = context.resources.getDimension(R.dimen.gradient_bottom_border_height)
         gradientBottomBorderLeft = context.resources.getDimension(R.dimen.gradient_bottom_border_left)
+        hintPaint.textSize = textSize!!
+        hintPaint.color = textColor!!
+        hintPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -162,6 +178,41 @@
     }
 
     /**
+     * 视图尺寸变化时重新计算扫描框
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutBox(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * 计算扫描框的位置和大小，保证方框和底部文字都在视图范围内
+     */
+    private fun layoutBox(viewWidth: Float, viewHeight: Float) {
+        val preferredTop = roundRectStartY!!
+        val preferredHeight = roundRectWidthHeight!!
+        // Room the hint needs below the box: the gap down to its baseline plus the part of the
+        // glyphs that hangs below the baseline.
+        val hintSpace = textGap!! + hintPaint.descent()
+        val lowestBottom = viewHeight - hintSpace
+
+        // The box keeps its preferred top while it fits; otherwise it slides up, at most until
+        // the space above it equals the hint space below it.
+        val highestTop = minOf(preferredTop, hintSpace)
+        val top = (lowestBottom - preferredHeight).coerceIn(highestTop, preferredTop)
+        // The height shrinks only when sliding up is not enough. E.g. top 300, height 800 and
+        // hint space 90 give y 190..990 in a view 1080 high and 90..630 in one 720 high.
+        val bottom = minOf(top + preferredHeight, lowestBottom).coerceAtLeast(top)
+
+        // The side offset is capped so that a very narrow view cannot turn the box inside out.
+        val side = minOf(roundRectStartX!!, viewWidth / 2)
+        boxRect.set(side, top, viewWidth - side, bottom)
+
+        // Two marks share each edge, so a quarter of the edge keeps them from overlapping.
+        boxCornerLength = minOf(roundRectCornerLineWidth!!, boxRect.width() / 4, boxRect.height() / 4)
+    }
+
+    /**
      * 绘制背景
      */
     private fun drawBackground(canvas: Canvas?) {
@@ -187,17 +238,12 @@
      */
     private fun drawRoundRectPath(): Path {
         // 绘制等圆角方框
-        val startX = this.roundRectStartX!!
-        val startY = this.roundRectStartY!!
-        val roundRectWidthHeight = this.roundRectWidthHeight!!
-        val moveLinesLength = this.roundRectCornerLineWidth!!
-
-        // The right edge mirrors startX from the view's right side, so the box width follows the
-        // view width while its height is the fixed dimension; e.g. width 1080, startX 140, startY
-        // 300, size 800 gives x 140..940 and y 300..1100.
-        val endX = this.width - startX
-        val endY = startY + roundRectWidthHeight
-        val endY2 = startY + roundRectWidthHeight
+        val startX = boxRect.left
+        val startY = boxRect.top
+        val moveLinesLength = boxCornerLength
+        val endX = boxRect.right
+        val endY = boxRect.bottom
+        val endY2 = boxRect.bottom
 
         // 移动路径画轮廓
         val myPath = Path()
@@ -230,25 +276,17 @@
      */
     private fun drawRoundCorner(canvas: Canvas?) {
         val mPaint = Paint()
-        val rightWidth = this.width
-        // These values are read from resources again rather than from the cached fields; they use
-        // the same resource ids as init, so they describe the same box as drawRoundRectPath.
-        val roundRectWidthHeight = context.resources.getDimension(R.dimen.round_rect_width_height)
-        val roundRectStartX = context.resources.getDimension(R.dimen.round_rect_startX)
-        val roundRectStartY = context.resources.getDimension(R.dimen.round_rect_startY)
-
         // 每个边角的线段长度
-        val cornerMoveLength = context.resources.getDimension(R.dimen.round_rect_corner_line_width)
-
-        val startX = roundRectStartX
-        val startY = roundRectStartY
-        val endX = rightWidth - roundRectStartX
-        val endY = roundRectStartY
-        val endY2 = roundRectWidthHeight + startY
-        val endX2 = rightWidth - roundRectStartX
-        val endY3 = roundRectWidthHeight + startY
-        val endX3 = roundRectStartX
-        val endY4 = roundRectWidthHeight + startY
+        val cornerMoveLength = boxCornerLength
+
+        val startX = boxRect.left
+        val startY = boxRect.top
+        val endX = boxRect.right
+        val endY = boxRect.top
+        val endY2 = boxRect.bottom
+        val endX2 = boxRect.right
+        val endY3 = boxRect.bottom
+        val endX3 = boxRect.left
 
         // 左上角的方框
         val path = Path()
@@ -304,74 +342,25 @@
      */
     private fun drawRoundRectByPath(canvas: Canvas?) {
         val mBorderPaint = Paint()
-        val rightWidth = this.width
-        val roundRectWidthHeight = context.resources.getDimension(R.dimen.round_rect_width_height)
-        val roundRectStartX = context.resources.getDimension(R.dimen.round_rect_startX)
-        val roundRectStartY = context.resources.getDimension(R.dimen.round_rect_startY)
-        // 每个边角的线段长度
-        val cornerMoveLength = context.resources.getDimension(R.dimen.round_rect_corner_line_width)
         mBorderPaint.style = Paint.Style.STROKE
         // The full outline uses round_rect_border_width2 with the same border colour, so the
         // corner marks and outline can differ in thickness.
         mBorderPaint.strokeWidth = context.resources.getDimension(R.dimen.round_rect_border_width2)
         mBorderPaint.color = this.borderColor!!
 
-        // 绘制等圆角方框
-        val startX = roundRectStartX
-        val startY = roundRectStartY
-        val endX = rightWidth - roundRectStartX
-        val endY = roundRectWidthHeight + roundRectStartY
-
-        // 移动路径画轮廓
-        val path = Path()
-        canvas?.save()
-        path.moveTo(startX, startY + cornerMoveLength * 2)
-        path.lineTo(startX, startY + cornerMoveLength)
-        path.quadTo(startX, startY, startX + cornerMoveLength, startY)
-        // 上边直线
-        path.lineTo(endX - cornerMoveLength * 2, startY)
-        // Each moveTo starts a new sub-path at the point the previous segment ended, so the
-        // outline is stroked as separate open pieces that together trace the same shape as
-        // drawRoundRectPath.
-        path.moveTo(endX - cornerMoveLength * 2, startY)
-        path.lineTo(endX - cornerMoveLength, startY)
-        path.quadTo(endX, startY, endX, startY + cornerMoveLength)
-        // 右边直线
-        path.moveTo(endX, startY + cornerMoveLength)
-        path.lineTo(endX, endY - cornerMoveLength * 2)
-        path.moveTo(endX, endY - cornerMoveLength * 2)
-        path.lineTo(endX, endY - cornerMoveLength)
-        path.quadTo(endX, endY, endX - cornerMoveLength, endY)
-        // 下边直线
-        path.moveTo(endX - cornerMoveLength, endY)
-        path.lineTo(startX + cornerMoveLength * 2, endY)
-        path.moveTo(startX + cornerMoveLength * 2, endY)
-        path.lineTo(startX + cornerMoveLength, endY)
-        path.quadTo(startX, endY, startX, endY - cornerMoveLength)
-        // 左边直线
-        path.moveTo(startX, endY - cornerMoveLength)
-        path.lineTo(startX, startY + cornerMoveLength * 2)
-        canvas?.drawPath(path, mBorderPaint)
-        canvas?.restore()
+        // The stroke follows the same path that bounds the dimmed backdrop.
+        canvas?.drawPath(drawRoundRectPath(), mBorderPaint)
     }
 
     /**
      * 绘制底部文字
      */
     private fun drawBottomText(canvas: Canvas?) {
-        val mTextPaint = Paint()
-        mTextPaint.textSize = this.textSize!!
-        mTextPaint.color = this.textColor!!
-        mTextPaint.textAlign = Paint.Align.CENTER
         // width / 2 is integer division before conversion, e.g. a width of 1081 gives 540.0.
         val centerX = (width / 2).toFloat()
-        // Text is positioned from the bottom edge of the box, startY plus its height; since init
-        // sets roundRectStartY, the 0f branch is reached only if it were null.
-        val startY = if (roundRectStartY == null) 0f else roundRectStartY!! + roundRectWidthHeight!!
-        val gap = textGap
-        // The y value is the text baseline, placed textGap below the box, and Align.CENTER centres
-        // the string on centerX.
-        canvas?.drawText("请扫描二维码", centerX, startY + gap!!, mTextPaint)
+        // The y value is the text baseline, placed textGap below the box in the room layoutBox
+        // reserves, and Align.CENTER centres the string on centerX.
+        canvas?.drawText("请扫描二维码", centerX, boxRect.bottom + textGap!!, hintPaint)
     }
 
     /**
@@ -380,10 +369,10 @@
     private fun drawGradientRect(canvas: Canvas?) {
         val paint = Paint()
 
-        val left = roundRectStartX!!
-        val top = roundRectStartY!!
-        val right = roundRectStartX!! + roundRectWidthHeight!!
-        val bottom = roundRectStartY!! + gradientHeight!!
+        val left = boxRect.left
+        val top = boxRect.top
+        val right = boxRect.right
+        val bottom = minOf(boxRect.top + gradientHeight!!, boxRect.bottom)
         val rect = RectF(left, top, right, bottom)
 
         val linearGradient = LinearGradient(0f, top, 0f, bottom, gradientStartColor!!, gradientEndColor!!, Shader.TileMode.CLAMP)
@@ -410,10 +399,10 @@
         mPaint.color = borderColor!!
         // 边框线的开始坐标
         val startX = gradientBottomBorderLeft!!
-        val startY = roundRectStartY!! + gradientHeight!!
+        val startY = minOf(boxRect.top + gradientHeight!!, boxRect.bottom)
         // 边框线的结束坐标
         val endX = width.toFloat() - gradientBottomBorderLeft!!
-        val endY = roundRectStartY!! + gradientHeight!!
+        val endY = startY
 
         canvas?.drawLine(startX, startY, endX, endY, mPaint)
         canvas?.restore()
